The guide loads each page picture through a plain image-resource call, so the picture is decoded at its full stored size and may be further scaled up to the screen density. This happens no matter how small the screen is. A pager keeps more than one page alive at a time, so large guide pictures can use far more memory than the screen needs, and they risk an out-of-memory crash on modest devices at the very first launch. Each picture should be decoded at about the screen's size. Its memory should be released as soon as its page is dropped.

Today instantiateItem builds a new ImageView for every page and calls setImageResource(pics[position]) on it. destroyItem only removes the view from the pager. setImageResource hands the decoding to the resource system, which reads the whole picture and applies density scaling. If the guide pictures sit in a density bucket lower than the device's, which is probably so for a set of four full-screen images, they are scaled up on load. For example, a 1080x1920 picture treated as baseline density on a density-2.0 screen becomes a 2160x3840 bitmap, about 33 MB at four bytes a pixel. All of that is then squeezed down again by FIT_XY into a view no bigger than the screen.

By default a ViewPager keeps the current page and one neighbour on each side. So two or three of these bitmaps can be alive together, and removed pages keep theirs until the collector gets to them. On a device with a small heap, this first screen is the likeliest place in the app to die.

The cure is to decode the pictures myself at a size tied to the screen. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. I turn off inScaled in both passes, so the numbers I compare are the picture's own pixels and no density scaling is added on top. FIT_XY stretches whatever it gets to the view's bounds anyway, so the density scaling buys nothing here.

For the target I take widthPixels and heightPixels from the display metrics. I don't use the container's size, because the pager may not have been laid out yet when the first pages are instantiated, and its width and height can still be zero. The pager fills the screen or nearly so, so the screen size is a fair upper bound.

The sample size only doubles while both halved dimensions still reach the target. The decoded bitmap therefore always covers the screen in width and height when the picture itself does, and FIT_XY never has to enlarge a downsampled picture much. With a 2160x3840 picture and a 720x1280 screen, the loop goes to 2, since 1080 is at least 720 and 1920 is at least 1280. It stops there because 540 is below 720, so the page is decoded at 1080x1920. A 1080x1920 picture on the same screen stays at sample size 1, but now at its raw size instead of a density-scaled one. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decode simply returns null.

That null case matters. If a page resource is not a plain bitmap, BitmapFactory cannot decode it. I don't want the guide to turn blank for that, so instantiateItem falls back to setImageResource when the decode returns null. The page then behaves exactly as it does today.

Releasing the memory is the other half. Once destroyItem has removed the view, its bitmap belongs to no one else, and recycling it frees the pixels immediately. I must not recycle a bitmap that came through setImageResource, though. Such a drawable may share its bitmap with the resource cache, and recycling it would break the next page that loads the same picture.

So I remember the bitmap I decoded myself in the view's tag. In destroyItem I clear the image first, so the view never holds a recycled bitmap. Then I recycle only what the tag holds. A fallback page has no tag and is left to the collector as before.

I considered switching the scale type, or lowering the offscreen page limit to shrink the number of live pages. Neither addresses the size of each decoded bitmap, and the limit is already at its minimum by default. Pages still attached when the activity is destroyed are left to the collector; the guide finishes right after that, so there is nothing to gain there. The dots, the button and the page order do not change. The header comment gets a sentence about how the pictures are loaded, so it stays accurate.

A test should check the sample size choice directly: for a picture much larger than the screen, the decoded width and height should stay at or above the screen's, and be less than double it. It should also confirm that a destroyed page's bitmap reports isRecycled and the ImageView no longer holds it. Finally, swiping across all four pages and back should show every picture again, which proves that recycled bitmaps are never reused.

@@ -1,7 +1,10 @@
 /*
  * Builds the first-launch guide in onCreate: it adds one dot ImageView per entry of pics to the ll
  * row, wires the button to open MainPage, and gives the ViewPager an adapter that makes one
- * full-bleed picture per page. Every page change goes through setCurrentDot, which repaints all
+ * full-bleed picture per page. Each picture is decoded at about the screen's size rather than at
+ * its full, density-scaled size, and its bitmap is recycled as soon as the pager drops the page,
+ * so the few pages the pager keeps alive stay small. Every page change goes through
+ * setCurrentDot, which repaints all
  * dots and toggles the button. onCreate calls setCurrentDot once for page 0, because ViewPager
  * fires no selection event for its first page. The button must be found before that call, since
  * setCurrentDot uses it.
@@ -10,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,14 +83,30 @@
 			public Object instantiateItem(View container, int position) {
 				ImageView imageView = new ImageView(AndyViewPagerActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(pics[position]);
+				Bitmap bitmap = decodePage(pics[position]);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+					// The tag marks a bitmap this page owns, which destroyItem may recycle.
+					imageView.setTag(bitmap);
+				} else {
+					imageView.setImageResource(pics[position]);
+				}
 				((ViewPager) container).addView(imageView, 0);
 				return imageView;
 			}
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView((View) object);
+				ImageView imageView = (ImageView) object;
+				((ViewPager) container).removeView(imageView);
+				// Only a bitmap decoded for this page is recycled; one loaded through the resources
+				// may be shared with their cache.
+				Object decoded = imageView.getTag();
+				imageView.setImageDrawable(null);
+				imageView.setTag(null);
+				if (decoded instanceof Bitmap) {
+					((Bitmap) decoded).recycle();
+				}
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +116,31 @@
 			}
 		});
 		setCurrentDot(0);
+	}
+
+	/**
+	 * Decodes a page picture at the largest power-of-two reduction that still covers the screen in
+	 * both directions, without density scaling, or returns null if it cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodePage(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	/** Selects the dot of the given page, and shows the button on the last page only. */
